Once a download has been queued through the helper, there is no way to take it back. The game cannot stop a download the player no longer wants. A download that failed also stays recorded forever, so the check for whether a name is already in the download list keeps saying yes and the game cannot offer a clean retry. Callers need a way to cancel the download queued under a given APK name. It should stop the system download and forget the helper's record of it, so the name can be queued again. An APK that already finished downloading must be left alone.

Today the helper records each queued download in three static maps. `downArrRecordList` maps the id to the path, `downPackageName` maps the id to the package, and `downStatusArr` maps the path to a finished flag. Nothing ever takes an entry out again. The field comment says so: entries stay after the download ends, so finished and failed files are still found. The failure branch of `onReceive` also says it outright: on failure the finished flag stays false and the record stays, so `isFileInRecordList` still returns true for this name.

That leaves callers stuck. A game that asks `isFileInRecordList` before offering a download gets true for a name whose download failed an hour ago. It has no public way to make that false again. The system `DownloadManager` also keeps running a download the player may have abandoned, and the helper offers no handle to stop it. The missing piece is a cancel operation keyed by the same APK name that callers already pass to `install` and `isFileInRecordList`.

I want the cancel to take the name, not an id. Ids never leave the helper: `downloadBySelf` keeps the id returned by `enqueue` to itself, and callers only know the name. The path is rebuilt with `formatPath`, exactly as `isFileInRecordList` does. That keeps the lookup consistent with the existing check. Whatever makes that check return true is exactly what the cancel will act on.

One name can map to more than one id. If the same name is queued twice, both ids point at the same path, since `formatPath` depends only on the name. So the lookup must collect every id whose recorded path equals the rebuilt path. `isFileInRecordList` already scans the map for that comparison. I will move the scan into a small private helper, `findIdsByPath`, which returns a list of ids. `isFileInRecordList` then just asks whether that list is empty. Its answer does not change. Before, it compared `filepath.equals(mpath)` and returned on the first match. Now a non-empty list means at least one entry matched the same way, and its log lines stay as they were. Collecting the ids into a list first also matters for cancelling. I can then remove entries from `downArrRecordList` while looping over the list, not over the map's entry set, which would fail with a concurrent modification.

I do not want to cancel a download that already succeeded. Removing a download from `DownloadManager` also removes its file, and a finished APK may be in the middle of installing. The per-path flag in `downStatusArr` is too coarse for this. It is one flag for all ids sharing the path, so a later unfinished download of the same name would hide behind an earlier success. The precise source is the download's own status row. `onReceive` already queries the row with a filter on the id and compares `COLUMN_STATUS` to `STATUS_SUCCESSFUL`. It short-circuits so that a null cursor or an empty result counts as not successful.

I will lift that query into a private static `isDownloadSuccessful(DownloadManager, long)` and call it from both places. `onReceive` then computes `succ` through the helper, with exactly the same semantics. The comment about short-circuiting moves with the code, since it describes the helper now. Sharing it means the install path and the cancel path can never disagree about what counts as success.

For each collected id, the cancel checks success first. Successful ids are kept, and the method remembers that the file must stay. Every other id is handled the same way: still running, paused, failed, or with a row that is gone because the user cleared it from the system Downloads screen. Its record and package entry are removed, and then `dManager.remove(id)` is called. The order is deliberate. On some systems removing a running download also sends `ACTION_DOWNLOAD_COMPLETE`. Since the record is already gone, `onReceive` finds null for the id and ignores it, as it ignores broadcasts for downloads it never queued. Otherwise that broadcast would report a spurious download failure to the activity. For a row that no longer exists, `remove` simply affects nothing, which is harmless.

After the loop, the finished flag for the path and any leftover partial file are cleaned up, but only if no successful id was kept. The flag entry goes, so `isDownLoadFinish` returns false for that path, just as it does for a path never queued. `deleteFile` is called as a safety net for a partial file the system left behind. It already returns false for a missing file, so calling it when the system has deleted the file costs nothing. If a successful id is kept, the flag and the file both stay, and the name remains in the record list. That is right, because that download really did happen.

The return value is a boolean: true if at least one download was cancelled. A name with no record returns false before the system service is even fetched, and nothing changes. A name whose only download succeeded also returns false, and everything stays as it was. I am not adding a new report through `downloadApkReport`. The report codes live elsewhere, and I should not invent one. The caller asked for the cancel, so it already knows.

Here is one example. The game calls `install` with name "game" and `bywebClick` false. The download gets id 7 and path ".../Download/game.apk", and then fails. Today `onReceive` reports the failure and returns, and `isFileInRecordList(ctx, "game")` returns true from then on. With the change, `cancelDownload(ctx, "game")` finds id 7. The status row is not successful, so it removes 7 from both id maps, calls `remove(7)`, drops the path from `downStatusArr`, tries to delete the file, and returns true. A following `isFileInRecordList(ctx, "game")` returns false, and `isDownLoadFinish` for the path returns false.

A second example is a name "other" that was never queued. `findIdsByPath` returns an empty list, `cancelDownload` logs that it is not in the list and returns false, and none of the maps change.

The comments need mending where the change makes them untrue. The class comment should mention that a download can be cancelled by name. The `downArrRecordList` comment should say entries stay until cancelled. The `downStatusArr` comment should say a cancel drops the flag. In `onReceive`, the line about ignoring broadcasts should cover cancelled downloads too. The failure comment should say the record stays only until it is cancelled. A new import of `ArrayList` is needed for the id list. `Cursor` stays imported because the status helper still uses it.

I am leaving thread safety of the static maps alone. They are plain `HashMap`s touched from `onReceive` on the main thread and from whatever thread calls `install`. Cancel adds another writer, but the situation does not change in kind, and fixing it is a separate job.

A test should pin down several things. A failed download, once cancelled, no longer counts in `isFileInRecordList`. Cancelling an unknown name returns false and leaves the maps alone. A successful download survives a cancel, with its flag still true and its file still present. A completion broadcast arriving for a cancelled id reaches neither `downloadApkReport` nor the installer. It should also check that `onReceive` still installs on success and reports on failure, now that the status check goes through the shared helper.

@@ -5,8 +5,9 @@
  * onReceive: the destination path and the package name, both keyed by download id, and a finished
  * flag keyed by path. The receiver registers itself for ACTION_DOWNLOAD_COMPLETE after its first
  * queued download, so no broadcast reaches it before something is recorded. Start, success and
- * failure are reported through the activity's downloadApkReport. Static helpers check, open and
- * delete apps and files.
+ * failure are reported through the activity's downloadApkReport. A queued download that has not
+ * succeeded can be cancelled by its APK name, which stops it in the DownloadManager and forgets
+ * its records. Static helpers check, open and delete apps and files.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
     /**
      * Download id to destination APK path, filled by addToRecordList and read by onReceive and
      * isFileInRecordList; entries stay after the download ends, so finished and failed files are
-     * still found.
+     * still found, until cancelDownload removes the ones that did not succeed.
      */
     private static Map<Long, String> downArrRecordList = new HashMap<Long, String>();
     /**
@@ -55,7 +57,8 @@
     private static Map<Long, String> downPackageName = new HashMap<Long, String>();
     /**
      * APK path to finished flag: false when queued, true only after a successful completion
-     * broadcast; read by isDownLoadFinish.
+     * broadcast; read by isDownLoadFinish. cancelDownload drops the entry when it keeps no
+     * successful download for the path.
      */
     private static Map<String, Boolean> downStatusArr = new HashMap<String, Boolean>();
 
@@ -175,20 +178,16 @@
             // through.
             long downid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            // Broadcasts for downloads this helper did not queue end here without any action.
+            // Broadcasts for downloads this helper did not queue, or that cancelDownload has
+            // already forgotten, end here without any action.
             if (downArrRecordList.get(downid) != null) {
                 String mpath = downArrRecordList.get(downid);
                 if (!TextUtils.isEmpty(mpath)) {
                     // The broadcast also comes when a download fails: only a successful one is installed.
-                    Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
-                            .query(new DownloadManager.Query().setFilterById(downid));
-                    // Short-circuiting makes a null cursor or an empty result count as failure,
-                    // and getInt is reached only on a real row.
-                    boolean succ = cursor != null && cursor.moveToFirst() && cursor.getInt(
-                            cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                    if (cursor != null) cursor.close();
-                    // On failure the finished flag stays false and the record stays, so
-                    // isFileInRecordList still returns true for this name.
+                    boolean succ = isDownloadSuccessful(
+                            (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE), downid);
+                    // On failure the finished flag stays false and the record stays until
+                    // cancelDownload clears it, so isFileInRecordList still returns true for this name.
                     if (!succ) {
                         Log.e(TAG, "下载失败 onReceive:" + mpath);
                         AppActivity._ins.downloadApkReport(GameDef.OPERATE_DOWNLOAD_FAIL, downPackageName.get(downid));
@@ -260,25 +259,89 @@
 
     /**
      * Rebuilds the path from the name with formatPath and scans every recorded path, so the cost
-     * grows with the number of downloads; finished and failed downloads still count as present.
+     * grows with the number of downloads; finished and failed downloads still count as present
+     * until cancelled.
      */
     public static Boolean isFileInRecordList(Context context, String name) {
         String filepath = formatPath(context, name);
-        String mpath;
-
-        for (Map.Entry<Long, String> entry : downArrRecordList.entrySet()) {
-            mpath = entry.getValue();
-
-            if (filepath.equals(mpath)) {
-
-                Log.e(TAG, "====isFileInRecordList： 已在下载列表中====");
-                return true;
-            }
-
+
+        if (!findIdsByPath(filepath).isEmpty()) {
+
+            Log.e(TAG, "====isFileInRecordList： 已在下载列表中====");
+            return true;
         }
 
         Log.e(TAG, "====isFileInRecordList： 没有在下载列表中====");
         return false;
+    }
+
+    /**
+     * Ids of every recorded download whose destination is mpath; the same name queued twice gives
+     * two ids for one path. Collected into a list so callers can remove entries while looping.
+     */
+    private static List<Long> findIdsByPath(String mpath) {
+        List<Long> ids = new ArrayList<Long>();
+
+        for (Map.Entry<Long, String> entry : downArrRecordList.entrySet()) {
+            if (mpath.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Short-circuiting makes a null cursor or an empty result count as not successful, and getInt
+     * is reached only on a real row.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager dManager, long downid) {
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downid));
+        boolean succ = cursor != null && cursor.moveToFirst() && cursor.getInt(
+                cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        if (cursor != null) cursor.close();
+        return succ;
+    }
+
+    /**
+     * Cancels every download queued under name that has not completed successfully: it is removed
+     * from the DownloadManager and its records are forgotten, so isFileInRecordList gives false
+     * afterwards and the name can be queued again. A successful download is kept, together with its
+     * APK and finished flag. Returns true if at least one download was cancelled.
+     */
+    public static boolean cancelDownload(Context context, String name) {
+        Log.e(TAG, "cancelDownload");
+        String apkPath = formatPath(context, name);
+        List<Long> ids = findIdsByPath(apkPath);
+
+        if (ids.isEmpty()) {
+            Log.e(TAG, "====cancelDownload： 没有在下载列表中====");
+            return false;
+        }
+
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean cancelled = false;
+        boolean keepFile = false;
+
+        for (long id : ids) {
+            if (isDownloadSuccessful(dManager, id)) {
+                keepFile = true;
+                continue;
+            }
+            // Forgotten before removing, so a completion broadcast sent for the removal finds no
+            // record and onReceive ignores it.
+            downArrRecordList.remove(id);
+            downPackageName.remove(id);
+            dManager.remove(id);
+            cancelled = true;
+        }
+
+        if (!keepFile) {
+            downStatusArr.remove(apkPath);
+            deleteFile(apkPath);
+        }
+
+        return cancelled;
     }
 
     /**
